Autoplay in the health video list only looks at the first fully visible row. A header at the top, or a video row taller than the screen, means nothing ever starts, even when a video fills most of the view. Several cases also behave wrongly:

- Swiping to the page does not start anything.
- The check that runs after a refresh can start a video after the screen has been paused or hidden.
- Losing Wi-Fi lets an auto-started video keep playing on mobile data.

Autoplay should pick the video that is actually on screen. It should start only while the page is visible and in the foreground, and it should follow the Wi-Fi state.

Today `startPlayFirstVideo` is the one autoplay entry point. It casts the layout manager and asks for `findFirstCompletelyVisibleItemPosition`. It looks up that view and then `R.id.video_player` inside it. The player is clicked only if all of these hold: the `isWifi` preference is on, the device is on Wi-Fi, `isVisibleToUser` is set, and the player is not playing, preparing or in error. The rule for which row to use is the weak point. If the first fully visible row has no player (a header, for instance), `jzVideoPlayer` is null and the method stops. It does not look at the fully visible video row just below. If a video row is taller than the viewport, no item is completely visible. The position is then probably `NO_POSITION`, `findViewByPosition` returns null, and nothing plays, even though most of the video is on screen.

Take a header of 120 px fully visible above a video row that is also fully visible. The old code resolves position 0, finds no player and does nothing. Under the new rule every attached row from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` is scored by how much of its player is on screen. The header scores 0 and the video scores 1.0, so the video starts. Now take a player 800 px tall with 560 px showing. Its share is 0.7, which clears a threshold of 0.6, so it starts; the old code starts nothing.

I measure the player rather than the row because rows carry titles and avatars. A row can be mostly visible while its video is mostly clipped. `getLocalVisibleRect` clips against the parents, so the RecyclerView edges are taken into account. A view that is not shown, has zero height, or has no visible rect scores 0. The comparison is strict. When two players tie, the upper one wins, which matches the old bias toward the top of the list.

I also considered keeping `findFirstCompletelyVisibleItemPosition` and just walking forward to the next row that has a player. That fixes the header case but not the tall-row case. It also ignores partially visible rows that dominate the screen. Scoring by visible share covers both cases with one loop.

The second problem is the delayed check after a refresh. `onPull2RefreshSuccess` starts a thread and sleeps 500 ms. Only then does it post `startPlayFirstVideo` to the UI thread, guarded by nothing more than a non-null activity. Suppose the user leaves the screen inside that window. `onPause` has already released all videos, the activity still exists, and `isVisibleToUser` is still true, so a video starts in the background. The same applies if the fragment is hidden during that half second.

I replace the thread with a runnable posted on `dataContainer` with `postDelayed`, keeping the same 500 ms delay as a constant. The following all remove that runnable:

- `onPause`
- `onHiddenChanged(true)`
- `setUserVisibleHint(false)`
- `clearData`
- a new `onDestroyView` override
- the start of a drag

Posting on the view keeps the work on the UI thread without a sleeping worker.

Cancelling alone is not enough, because a check can also arrive from the scroll listener or the network receiver. So the gating moves into one predicate, `canAutoPlay`. It keeps the old preference, context and Wi-Fi tests and the `isVisibleToUser` test. It adds four requirements: the list exists, the list is not scrolling, the page is between `onResume` and `onPause`, and `isHidden()` is false. For the resumed state I keep my own flag, set in `onResume` before the check runs and cleared in `onPause`. I do not rely on `isResumed()`, because depending on the fragment library version the state may not yet read as resumed while `onResume` itself is running.

`onHiddenChanged(false)` still calls the check directly. By the time that callback fires the hidden state is probably already updated, so `!isHidden()` passes.

Third, `setUserVisibleHint(true)` does nothing today. Swiping to this page therefore does not start a video until the user scrolls, or the whole screen pauses and resumes. On `true` the page now schedules the delayed check, which gives the pager time to settle. If the view has not been created yet, `dataContainer` is probably still null. In that case scheduling does nothing and `onResume` performs the check later. The `false` branch keeps releasing all videos, and it now also drops any pending check.

Fourth, autoplay is defined by Wi-Fi, but the Wi-Fi state is only read at the moment of the check. A video started automatically keeps going if the device drops to mobile data, which defeats the preference. Returning to Wi-Fi does not start anything either.

A connectivity receiver registered in `onResume` and unregistered in `onPause` and `onDestroyView` covers both directions. On Wi-Fi it schedules a check. On loss it pauses only the player this fragment started itself, and only if that player is still the current one. A player that is playing is paused with `goOnPlayOnPause`, as hiding already does; one still preparing is released. The sticky broadcast delivered at registration is ignored with `isInitialStickyBroadcast`, because `onResume` checks right after registering anyway. A registration flag prevents a second unregister when both `onPause` and `onDestroyView` run.

Tracking which player was auto-started needs care, because rows are recycled. `startPlayMostVisibleVideo` records the player it clicks. The reference is cleared in these places:

- `onChildViewDetachedFromWindow`, when the detached row owns it, so a recycled view later played by hand is not mistaken for an autoplay;
- every other place that releases all videos;
- after the Wi-Fi-loss pause.

Apart from clearing this reference, the existing detach logic stays as it is.

The scroll listener still runs the check only on `SCROLL_STATE_IDLE`. It now also cancels a pending delayed check when a drag starts. `canAutoPlay` rejects any non-idle scroll state as well, so a check arriving mid-fling starts nothing, and the next idle event retries. The exclusion of playing, preparing and error states is kept unchanged. Repeated checks (idle, resume, visible hint, Wi-Fi return) therefore cannot click the same player twice.

Some things stay as they are for callers:

- `setEventTrack`, `setShortVideoType`, `setDid`, `search` and `clearData` keep their signatures.
- `search` still refreshes.
- `clearData` still releases players before clearing the adapter.

The renamed check is private. The header comment and the comments that referred to `startPlayFirstVideo` or to "first fully visible" are updated.

Edge cases to keep in mind:

- The cast to `LinearLayoutManager` remains an assumption, as before.
- An empty list gives `NO_POSITION` for the visible range, and the search returns null.
- A row whose player shows less than 60% never starts, even if it is the only candidate. A thin sliver of video at the screen edge therefore does not grab playback.
- `ThreadUtil` and `FragmentActivity` imports become unused, which is harmless.

A test should pin down the following:

- A header above a fully visible video row starts the video.
- An oversized row with 70% showing starts.
- A row at 50% does not start.
- A refresh followed by `onPause` within the delay starts nothing.
- `setUserVisibleHint(true)` on a resumed page starts the most visible video after the delay.
- A Wi-Fi-loss broadcast pauses an auto-started video but leaves a video the user tapped alone.

@@ -2,13 +2,21 @@
  * Shows a paged list of short health videos in a RecyclerView. Pages come from a settable list
  * API, optionally filtered by doctor id, or from a title search when shortVideoType is 1. Refresh
  * resets the sortTime cursor to -1, and load-more takes the cursor from the last item's sortTime.
- * Scroll-idle, resume, unhide and a delayed step after refresh all call startPlayFirstVideo, which
- * starts the first fully visible player under Wi-Fi conditions. Pause, invisibility, clearing and
- * detaching the playing row release players, and hiding pauses them. Item and child clicks open
+ * Scroll-idle, resume, unhide, becoming visible, Wi-Fi coming back and a delayed step after refresh
+ * all lead to startPlayMostVisibleVideo, which starts the player with the largest on-screen share
+ * under Wi-Fi conditions. Losing Wi-Fi pauses a video that the list started by itself. Pause,
+ * invisibility, clearing and detaching the playing row release players, and hiding pauses them.
+ * Item and child clicks open
  * detail, doctor, hospital or main screens, or a share dialog.
  */
 package com.ralrobex.health.doctor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +91,48 @@
      */
     String mDoctorId;
     /**
+     * Share of a player's height that has to be on screen before autoplay picks it.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+    /**
+     * Delay before a scheduled autoplay check, giving new rows or a settling pager time to lay out.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500L;
+    /**
+     * Posted on the list so it runs on the UI thread and can be cancelled when the page is paused,
+     * hidden or destroyed.
+     */
+    private final Runnable autoPlayRunnable = this::startPlayMostVisibleVideo;
+    /**
+     * True between onResume and onPause; a check that fires outside that window starts nothing.
+     */
+    private boolean isPageResumed;
+    /**
+     * The player this fragment clicked by itself, so losing Wi-Fi only pauses videos that were
+     * started automatically.
+     */
+    private JZVideoPlayer autoStartedPlayer;
+    /**
+     * Whether networkReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered while resumed; Wi-Fi coming back schedules an autoplay check and losing it pauses
+     * an automatically started video.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume already checked.
+            if (isInitialStickyBroadcast()) return;
+            if (JZUtils.isWifiConnected(context)) {
+                scheduleAutoPlay();
+            } else {
+                pauseAutoStartedVideo();
+            }
+        }
+    };
+    /**
      * Nothing happens on attach; only detach matters, to release a player that scrolls out of
      * view.
      */
@@ -118,40 +168,113 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Autoplay is checked only once scrolling settles, so rows passed during a fling
-                // are never started.
+                // are never started. A drag drops any pending delayed check so it cannot fire
+                // while the list is still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startPlayFirstVideo();
+                    startPlayMostVisibleVideo();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
                 }
             }
         });
     }
     /**
-     * Clicks the start button of the first fully visible row's player. It does so only when the
-     * stored isWifi preference is on, the fragment has a context, the device is on Wi-Fi,
-     * setUserVisibleHint has marked the fragment visible, and the player is not already playing,
-     * preparing or in error. If no row is fully visible, findViewByPosition finds no view, so
-     * nothing starts.
-     */
-    private void startPlayFirstVideo() {
-        if (!DataPreferenceManager.getBoolean("isWifi", false)) return;
-        if( getContext() == null) return;
-        if (!JZUtils.isWifiConnected(getContext())) return;
-        // Requires the container to use a LinearLayoutManager, because the cast and the visibility
-        // lookup depend on it.
+     * Clicks the start button of the player with the largest visible share, provided at least
+     * AUTO_PLAY_VISIBLE_RATIO of it is on screen, canAutoPlay allows it, and the player is not
+     * already playing, preparing or in error. Rows without a player, such as headers, are skipped
+     * instead of ending the search.
+     */
+    private void startPlayMostVisibleVideo() {
+        if (!canAutoPlay()) return;
+        final JZVideoPlayer jzVideoPlayer = findMostVisiblePlayer();
+
+        // Skipping the preparing and playing states stops repeated calls, such as scroll-idle
+        // followed by the delayed refresh check, from clicking the start button again on a
+        // player that is already starting.
+        if (jzVideoPlayer != null && jzVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING
+                && jzVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PREPARING && jzVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_ERROR) {
+            // Simulates the user's tap so the player goes through its normal start path.
+            jzVideoPlayer.startButton.performClick();
+            autoStartedPlayer = jzVideoPlayer;
+        }
+    }
+
+    /**
+     * Autoplay needs the stored isWifi preference on, a context, a Wi-Fi connection, a list that
+     * exists and is not scrolling, and a page that setUserVisibleHint marked visible, that is
+     * resumed and that is not hidden.
+     */
+    private boolean canAutoPlay() {
+        if (!DataPreferenceManager.getBoolean("isWifi", false)) return false;
+        if( getContext() == null) return false;
+        if (!JZUtils.isWifiConnected(getContext())) return false;
+        if (dataContainer == null || dataContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        return isVisibleToUser && isPageResumed && !isHidden();
+    }
+
+    /**
+     * Scores every attached row by how much of its player is on screen and returns the best one,
+     * or null when no player reaches AUTO_PLAY_VISIBLE_RATIO.
+     */
+    private JZVideoPlayer findMostVisiblePlayer() {
+        // Requires the container to use a LinearLayoutManager, because the cast and the visible
+        // range lookup depend on it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) dataContainer.getLayoutManager();
-        View viewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-        if (viewByPosition != null) {
-            final JZVideoPlayer jzVideoPlayer = viewByPosition.findViewById(R.id.video_player);
-
-            // Skipping the preparing and playing states stops repeated calls, such as scroll-idle
-            // followed by the delayed refresh check, from clicking the start button again on a
-            // player that is already starting.
-            if (jzVideoPlayer != null && jzVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING
-                    && jzVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_PREPARING && jzVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_ERROR && isVisibleToUser) {
-                // Simulates the user's tap so the player goes through its normal start path.
-                jzVideoPlayer.startButton.performClick();
-            }
-        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null;
+        JZVideoPlayer best = null;
+        float bestRatio = 0f;
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) continue;
+            JZVideoPlayer player = itemView.findViewById(R.id.video_player);
+            float ratio = getVisibleRatio(player);
+            // A strict comparison keeps the upper row when two players show the same share.
+            if (ratio > bestRatio) {
+                best = player;
+                bestRatio = ratio;
+            }
+        }
+        return bestRatio >= AUTO_PLAY_VISIBLE_RATIO ? best : null;
+    }
+
+    /**
+     * Share of the player's height that is on screen after clipping by its parents, from 0 to 1.
+     */
+    private float getVisibleRatio(JZVideoPlayer player) {
+        if (player == null || player.getHeight() <= 0 || !player.isShown()) return 0f;
+        Rect visibleRect = new Rect();
+        if (!player.getLocalVisibleRect(visibleRect)) return 0f;
+        return visibleRect.height() / (float) player.getHeight();
+    }
+
+    private void scheduleAutoPlay() {
+        if (dataContainer == null) return;
+        dataContainer.removeCallbacks(autoPlayRunnable);
+        dataContainer.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (dataContainer != null) {
+            dataContainer.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Called when Wi-Fi is lost. Pauses the current video only if this fragment started it, so
+     * autoplay never carries on over mobile data; a video still preparing is released instead.
+     */
+    private void pauseAutoStartedVideo() {
+        JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (autoStartedPlayer != null && currentJzvd == autoStartedPlayer) {
+            if (currentJzvd.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                JZVideoPlayer.goOnPlayOnPause();
+            } else if (currentJzvd.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+        autoStartedPlayer = null;
     }
     @Override
     protected Object getResource() {
@@ -170,18 +293,9 @@
         List<HealthVideoBean> parseList = GsonUtils.parseList(response.data, HealthVideoBean.class);
         mAdapter.addData(parseList);
 
-        // Waits 500 ms off the UI thread to give the new rows time to lay out, then posts the
-        // autoplay check back to the UI thread. A null activity means the fragment was detached in
-        // the meantime, so the check is skipped.
-        ThreadUtil.run(() -> {
-            ThreadUtil.sleep(500l);
-            FragmentActivity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                startPlayFirstVideo();
-            });
-
-        });
+        // Gives the new rows time to lay out before the autoplay check. The check is posted on the
+        // list, so pausing, hiding or destroying the page in the meantime cancels it.
+        scheduleAutoPlay();
     }
     @Override
     public void onRequestException(Api api, RequestException.NormalException e) {
@@ -270,15 +384,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        cancelAutoPlay();
+        unregisterNetworkReceiver();
         // Stops all video playback when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        autoStartedPlayer = null;
     }
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d("onResume11","onResumeonResume");
-        // Retries autoplay on return, subject to the checks in startPlayFirstVideo.
-        startPlayFirstVideo();
+        isPageResumed = true;
+        registerNetworkReceiver();
+        // Retries autoplay on return, subject to the checks in canAutoPlay.
+        startPlayMostVisibleVideo();
     }
     @Override
     public void onChildViewDetachedFromWindow(View view) {
@@ -286,6 +406,11 @@
         // currently loaded in the media manager and the current player is not fullscreen, so a
         // video in fullscreen keeps playing.
         JZVideoPlayer jzVideoPlayer = view.findViewById(R.id.video_player);
+        if (jzVideoPlayer != null && jzVideoPlayer == autoStartedPlayer) {
+            // The row's player is about to be recycled for another video, so it no longer counts
+            // as started automatically.
+            autoStartedPlayer = null;
+        }
         if (jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
             JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
             if (currentJzvd != null && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
@@ -304,8 +429,15 @@
         this.isVisibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
             // Becoming invisible, for example when another pager page is shown, releases all
-            // players so nothing keeps playing offscreen.
+            // players so nothing keeps playing offscreen, and drops any pending autoplay check.
+            cancelAutoPlay();
             JZVideoPlayer.releaseAllVideos();
+            autoStartedPlayer = null;
+        } else {
+            // Becoming visible, for example when the user swipes to this page, checks autoplay
+            // once the pager has settled. Before the view exists this does nothing and onResume
+            // performs the check instead.
+            scheduleAutoPlay();
         }
     }
 
@@ -313,10 +445,12 @@
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
             // Hiding pauses playback with goOnPlayOnPause rather than releasing it; showing again
-            // retries autoplay.
+            // retries autoplay. A pending delayed check is dropped so it cannot start a video on
+            // the hidden page.
+            cancelAutoPlay();
             JZVideoPlayer.goOnPlayOnPause();
         }else{
-            startPlayFirstVideo();
+            startPlayMostVisibleVideo();
         }
     }
 
@@ -454,8 +588,31 @@
 
     public void clearData() {
         // Players are released before the rows are cleared, so no player keeps running for a
-        // removed row.
+        // removed row, and a pending autoplay check is dropped so it cannot start a stale row.
+        cancelAutoPlay();
         JZVideoPlayer.releaseAllVideos();
+        autoStartedPlayer = null;
         mAdapter.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) return;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || !networkReceiverRegistered) return;
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
